Searching the drug list by name throws away whatever insurance, type and price-order filters the user has picked. Someone who has narrowed the list to covered drugs sorted by ascending price and then types a name gets results from the whole hospital, unsorted. Both kinds of query end up in the same list, so this is confusing. Callers should be able to ask for a name search that keeps the current filter selections. The existing three-argument search must keep working exactly as it does now, and loading without a name must not change.

There are two public entry points today. loadDrugs builds a map with hospitalId, page and pSize 10. It then adds at most one insurance flag (isMedicalInsurance or isOtc), a drugType unless the type name is "全部", and a priceSort for "升序" or "降序", all read from the view. searchDrugs builds the same three base entries and adds drugName only when TextUtils.isEmpty says the name is not empty. Its javadoc states plainly that the insurance, type and price selections are not read. Both pass the map to model.getDrugs and subscribe an observer with the same replace-or-append behaviour.

So there is no way to get both at once: a name and the view's filters. The fragment calls loadDrugs(loginInfo.getHospitalId(), pageIndex) or searchDrugs(loginInfo.getHospitalId(), pageIndex, searchText), and either call throws away half of what the user expressed. The gap is in this presenter's query building, not in the view.

The code offers an obvious way in. loadDrugs already holds all the filter logic, and searchDrugs already has the one line that adds the name. I rename the body of loadDrugs into a private queryDrugs(hospitalId, page, drugName). It puts the same TextUtils.isEmpty guarded drugName entry right after the base entries and then runs the existing filter block and observer unchanged. loadDrugs becomes a one-line wrapper that passes null as the name. An empty name adds nothing, so loadDrugs sends exactly the map it sends today.

For callers I add a four-argument searchDrugs(hospitalId, page, drugName, keepFilters). With keepFilters true it calls queryDrugs. With false it delegates to the existing three-argument searchDrugs, so that path stays untouched. The three-argument method keeps its signature and body, and the fragment's existing call compiles and behaves as before. Its javadoc gets one more sentence pointing to the four-argument form, and the header comment at the top of the file now mentions the combined mode.

I consider two alternatives and reject them. One is to change the three-argument searchDrugs so it always applies filters. That silently changes what the current search call returns, and the task asks for an option, not a new default. The other is to lift only the filter block into a helper and call it from both methods. That moves about forty lines, keeps two copies of the observer, and leaves two nearly identical query builders to keep in step. Routing through one private method that already owns both the filters and the observer is smaller and keeps a single source of truth for the filter mapping.

Here is an example. Say the view has insurance "医保药品", drug type "全部" and price "升序", and the user searches "aspirin" on page 1. Today's searchDrugs sends hospitalId, page=1, pSize=10, drugName=aspirin and nothing else. The new searchDrugs(..., "aspirin", true) sends those four plus isMedicalInsurance=1 and priceSort=1, with no drugType because of "全部". searchDrugs(..., "aspirin", false) sends the same four entries as today.

A second example is an empty name with keepFilters true. TextUtils.isEmpty("") is true, so no drugName entry is added. The map is then exactly what loadDrugs would send for the same view state. That is a sensible result: clearing the search box while keeping filters should simply show the filtered list.

Edge cases stay where they were. queryDrugs reads mView.getInsurance(), getDrugType() and getPrice() without first checking mView, just as loadDrugs does now, so no new null exposure appears. The subscribe callback still compares mView.getPageIndex() with 1 rather than using the page argument, and the existing comment about that still holds. A name search with filters feeds the same list through showDrugs or appendDrugs, so paging behaves the same for all three modes.

Nothing else in the file has to change. The observer in the three-argument searchDrugs is left alone, because merging the two observers would be a separate cleanup. The fragment will probably want a toggle or a rule for when to pass true, but that belongs to the UI and is not needed for the presenter to offer the option. It still has to be checked whether the backend accepts drugName together with the filter keys. Nothing in these lines suggests otherwise, since getDrugs takes a plain map.

A test should pin down several things with a stubbed view and a capturing repository. loadDrugs sends no drugName key. The four-argument search with true sends drugName together with the insurance, drugType and priceSort entries that the view selections imply. With false it sends only the base keys plus drugName. With true and an empty or null name, the map equals the one loadDrugs produces for the same selections.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of drugs for a DrugListView, either filtered by the view's chosen insurance, type
- * and price order or searched by name. loadDrugs and searchDrugs both call getDrugs with the
- * hospital id, the page and a page size of 10, and they differ only in how the query is built.
+ * and price order, searched by name, or searched by name within those filters. loadDrugs and
+ * searchDrugs both call getDrugs with the hospital id, the page and a page size of 10, and they
+ * differ only in how the query is built.
  * Their observers behave the same way. On subscription they set the view keyword to a fixed text
  * when the page index is 1. They replace the list for a page index of 1 or below, append
  * otherwise, and call showError with resetPaging on failure.
@@ -33,10 +34,20 @@
     }
 
     public void loadDrugs(String hospitalId, int page) {
+        queryDrugs(hospitalId, page, null);
+    }
+
+    /**
+     * Builds the query from the view's insurance, type and price selections and, when drugName
+     * is neither null nor empty, narrows it by name as well. loadDrugs passes no name.
+     */
+    private void queryDrugs(String hospitalId, int page, String drugName) {
         Map<String, Object> params = new HashMap<>();
         params.put("hospitalId", hospitalId);
         params.put("page", page);
         params.put("pSize", 10);
+        if(!TextUtils.isEmpty(drugName))
+            params.put("drugName", drugName);
         // Per call, at most one of isMedicalInsurance or isOtc is sent, chosen by an exact match
         // on the insurance name. A name matching none of the four strings adds no insurance
         // filter.
@@ -115,8 +126,21 @@
     }
 
     /**
+     * Searches by name and, when keepFilters is true, also applies the insurance, type and price
+     * selections held by the view, as loadDrugs does; an empty name then gives the loadDrugs
+     * query. With keepFilters false this is the same as the three-argument searchDrugs.
+     */
+    public void searchDrugs(String hospitalId, int page, String drugName, boolean keepFilters) {
+        if (keepFilters) {
+            queryDrugs(hospitalId, page, drugName);
+        } else {
+            searchDrugs(hospitalId, page, drugName);
+        }
+    }
+
+    /**
      * The insurance, type and price selections held by the view are not read here; only the name
-     * narrows the query.
+     * narrows the query. Use the four-argument searchDrugs to keep them.
      */
     public void searchDrugs(String hospitalId, int page, String drugName) {
         Map<String, Object> params = new HashMap<>();
